The alpha sorcerer is meant to carry its frosty aura, fiery aura and electrified effects permanently, but they are only granted once, when it is first spawned. Anything that clears effects, such as milk or another mob's cleansing, strips them for good. An alpha that is created without going through the normal spawn setup never gets them at all. A weaker copy of one of these effects from another source can also leave it below its intended level. The alpha should keep all three auras at level three, infinitely, for as long as it is alive.

Today the three auras come only from `applyAlphaAuras`, and its only caller is `m_6518_`, the spawn-finalisation hook. That method adds each effect through `m_7292_` with a duration of -1, amplifier 2, ambient off and particles visible. Because it runs once, the auras are only as permanent as the effect list itself. Any effect removal wipes them, and nothing ever puts them back. The class comment promises "permanent auras", and that is not what the code delivers.

There is a second gap. Some code paths build an alpha and equip it by hand. The trial battle handler calls `alphaMainHand` directly to set the main hand, which suggests it may set up mobs without the usual spawn hook. If so, such alphas never get auras. I still have to check whether that handler calls `m_6518_`, but the fix should not depend on the answer.

The cure is to make the auras self-restoring. I considered hooking the moment an effect is removed. That only catches removals, not alphas that never had the effects, and it depends on a removal callback whose exact shape in this mob hierarchy I would rather not rely on. A periodic check in the entity's tick covers every case at once: cleared effects, effects that were never given, and weaker copies. I override `m_8119_`, which is public, so the override cannot clash with whatever visibility the illager base classes choose. I call `super.m_8119_()` first so the parent's behaviour is untouched. The check runs only on the server, only while `m_6084_` reports the mob alive, and only when `f_19797_ % AURA_CHECK_INTERVAL == 0`. With the interval at 20, that is once a second, which is cheap and quick enough that a cleared aura comes back almost at once.

`applyAlphaAuras` becomes safe to call repeatedly. It keeps its early return on the client side and its protected signature, and now delegates each effect to a private `ensureAura(MobEffect)`. That helper reads the current instance with `m_21124_`. It re-adds the aura when the instance is missing, when its amplifier from `m_19564_` is below 2, or when the amplifier is exactly 2 but its duration from `m_19557_` is not -1. If another source has granted a stronger copy, with an amplifier above 2, the helper leaves it alone rather than downgrade it. Once that copy runs out, the next check restores ours.

When a lower-amplifier copy is present, adding ours goes through the normal effect-update path. Ours has the higher amplifier, so it takes over. When a finite copy at amplifier 2 is present, the update extends it to infinite. I am relying on the standard merge behaviour in both cases rather than removing effects myself. Removing them would fire removal side effects for no reason.

The magic numbers become named constants: `AURA_AMPLIFIER` is 2, `INFINITE_DURATION` is -1 and `AURA_CHECK_INTERVAL` is 20. Amplifier and duration were written inline three times each. With the comparison logic now depending on them, one definition keeps the add and the check in agreement. The old inline comment about -1 and amplifier 2 moves into the constant docs. The remark about ambient and particles stays beside the constructor call that still passes `false, true`.

Example one: an alpha spawned normally drinks nothing, and the auras stay at full strength from `m_6518_`. Each second `ensureAura` finds amplifier 2 and duration -1 for all three and returns without calling `m_7292_`. Under the present lines nothing happens either, so the steady state is unchanged. Example two: at tick 1005 something clears all effects. Under the present lines the alpha has no auras for the rest of its life. Under the new lines the next check, at tick 1020, finds all three missing and adds them again at amplifier 2 with infinite duration.

Example three: another source applies fiery aura at amplifier 0 for 200 ticks to an alpha that has none. Today it stays at level one until the effect expires and then has nothing. With the change the next check sees amplifier 0, which is below 2, and re-applies level three infinitely.

Other places also need adjusting. The class Javadoc should say the auras are restored if cleared. The Javadoc on `applyAlphaAuras` should describe the full-strength check and that repeated calls are safe. `m_6518_` keeps calling it exactly as before, and the equipment logic there is unchanged. `createAttributes`, `alphaMainHand`, the spell overrides and the public names other files use keep their current behaviour. The new import is `MobEffect`, for the helper's parameter.

For edge cases, a dying alpha is skipped by the `m_6084_` check, so no effects are pushed onto a corpse. The client never runs the check, so it never builds its own copies. Save data is not touched, since no new tag is written. An alpha loaded from an older world without auras simply regains them within a second.

A test should pin down four things. A fresh alpha has all three auras at amplifier 2 and duration -1. After all effects are removed, ticking past the next multiple of 20 restores them. A weaker or finite copy is upgraded to infinite level three. A copy with amplifier 3 is left as it is. Calling `applyAlphaAuras` twice in a row should leave exactly one instance of each effect, with the same values.

@@ -7,6 +7,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,9 +22,17 @@
 
 /**
  * Stronger variant of {@link ArcaneSorcerer6}: more health and armor, spawns with a sword
- * and a dagger, carries permanent auras, casts faster and may always use its ultimate.
+ * and a dagger, carries permanent auras that it restores whenever they are cleared or
+ * weakened, casts faster and may always use its ultimate.
  */
 public class ArcaneSorcerer6Alpha extends ArcaneSorcerer6 {
+
+    /** Amplifier of each aura; 2 is level three. */
+    private static final int AURA_AMPLIFIER = 2;
+    /** Duration value that makes an effect infinite. */
+    private static final int INFINITE_DURATION = -1;
+    /** Ticks between checks that the auras are still in place. */
+    private static final int AURA_CHECK_INTERVAL = 20;
 
     public ArcaneSorcerer6Alpha(EntityType<? extends HuntingIllagerEntity> type, Level level) {
         super(type, level);
@@ -54,6 +63,19 @@
         return data;
     }
 
+    /**
+     * Restores any aura that has been cleared or replaced by a weaker one. Checked once every
+     * {@link #AURA_CHECK_INTERVAL} ticks, on the server only, while the sorcerer is alive.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+        if (this.f_19797_ % AURA_CHECK_INTERVAL == 0) {
+            applyAlphaAuras();
+        }
+    }
+
     /** Curse Cursing Sword with a level 5 enchantment, held in the main hand. */
     public static ItemStack alphaMainHand() {
         ItemStack sword = new ItemStack(ModItems.CURSE_CURSING_SWORD.get());
@@ -63,18 +85,32 @@
     }
 
     /**
-     * Gives infinite-duration frosty aura, fiery aura and electrified effects.
-     * Runs on the server side only.
+     * Gives infinite-duration frosty aura, fiery aura and electrified effects at level three.
+     * An aura already present at full strength is left alone, so this is safe to call
+     * repeatedly. Runs on the server side only.
      */
     protected void applyAlphaAuras() {
         // Effects are added only on the logical server, so the client never gets a copy of its
         // own.
         if (this.m_9236_().f_46443_) return;
-        // A duration of -1 makes each effect infinite; amplifier 2 is level three, and ambient is
-        // off while particles are visible.
-        this.m_7292_(new MobEffectInstance(GoetyEffects.FROSTY_AURA.get(), -1, 2, false, true));
-        this.m_7292_(new MobEffectInstance(GoetyEffects.FIERY_AURA.get(), -1, 2, false, true));
-        this.m_7292_(new MobEffectInstance(GoetyEffects.ELECTRIFIED.get(), -1, 2, false, true));
+        ensureAura(GoetyEffects.FROSTY_AURA.get());
+        ensureAura(GoetyEffects.FIERY_AURA.get());
+        ensureAura(GoetyEffects.ELECTRIFIED.get());
+    }
+
+    /**
+     * Adds the aura when it is missing, weaker than level three, or level three but finite.
+     * A stronger copy granted by another source is kept as it is.
+     */
+    private void ensureAura(MobEffect effect) {
+        MobEffectInstance current = this.m_21124_(effect);
+        if (current != null) {
+            int amplifier = current.m_19564_();
+            if (amplifier > AURA_AMPLIFIER) return;
+            if (amplifier == AURA_AMPLIFIER && current.m_19557_() == INFINITE_DURATION) return;
+        }
+        // Ambient is off while particles are visible.
+        this.m_7292_(new MobEffectInstance(effect, INFINITE_DURATION, AURA_AMPLIFIER, false, true));
     }
 
     /** Extra spell potency. */
